After a price change made on the H5 page, the contact's trade list keeps showing the old price. Sellers are sent to that page when their shop flag is 1 or when no shop could be loaded, and nothing reloads the list when they return. Only the native price page leads to a reload today. The trades should be reloaded whenever the H5 price page closes, whatever result it hands back, so a seller never goes on to quote a buyer an outdated amount. The native page should keep reloading only on reported success.

The price-change action ends in showChangePrice, which has two ways out. A known shop whose getIsTmallSeller value is not 1 goes to the native change_price page, started with request code 4. A null shop, or one whose value is 1, goes to H5UIActivity through startForResult with request code 3. Both are started for a result, so the activity hears back in onActivityResult from either one.

The trouble is in what onActivityResult does with that. Its only condition is resultCode == RESULT_OK && requestCode == 4, and inside it the RESPONSE extra has to equal "success" before the fragment's refresh() is called. Nothing there answers to 3. The H5 page is therefore opened for a result that is then dropped, and sellers on that route come back to a list that this activity does not reload. Whether the fragment reloads by itself on resume still has to be checked, but the explicit refresh() for the native page suggests that it probably does not.

Concretely, take a seller whose flag is 1 and who changes a price from 30 to 25 on the H5 page. The activity receives request code 3. Suppose it comes with RESULT_CANCELED and no intent, because the seller left with the back button. The present condition fails on both halves and the old 30 stays in the list. Suppose instead it comes with RESULT_OK and a RESPONSE of "success": the condition still fails, because 3 is not 4. So no result the H5 page could return would ever bring the new price in.

The obvious small fix is to widen the condition to accept 3 as well as 4. I don't want that, because it assumes the H5 page reports back in the same way as the native one, with RESULT_OK and a RESPONSE string. Nothing in this code supports that assumption. A web page closed with the back button probably gives RESULT_CANCELED, and the stale list would remain. If it returned RESULT_OK without an intent, the data.getExtras() call would throw. I would be exchanging a silent omission for one that only works some of the time, or for a crash.

Another option is to reload every time the activity resumes. That would cover the H5 page, but it would also reload after every trip to any other screen, which is far more than this problem needs. The request code already says exactly which page has just closed, so I stay with onActivityResult and use it.

So code 3 gets its own branch, placed first, which reloads the trades without looking at resultCode or data. With the example above, 3 with RESULT_CANCELED and a null intent now calls refresh(), and so does 3 with RESULT_OK and any extras. The cost is one unneeded reload when the seller opens the H5 page and leaves without changing anything. I accept that: a redundant reload is harmless, while a wrong price on screen can end up quoted to a buyer.

The native path keeps its rule exactly. Code 4 with RESULT_OK and RESPONSE "success" refreshes, as it does now. Code 4 with RESULT_CANCELED does nothing, and neither does a RESPONSE of any other value. That page does state its outcome, so there is no reason to reload when it reports something other than success. Other request codes still fall through without effect, because the new branch matches only the H5 code.

Both branches end in the same step, which is to check that mFragment implements WWContactProfileTradeInterface and then call refresh(). I move that into a small private method, refreshTradeList, so that the check is not written twice. I also give the two request codes names, REQUEST_CHANGE_PRICE_H5 and REQUEST_CHANGE_PRICE_NATIVE, with their values still 3 and 4. A bare 3 at the start call and nothing for it in the result handler is precisely how this gap stays unnoticed; with a shared name the two ends are visibly tied together. The class comment says that only the result under code 4 causes a refresh, which stops being true, so it has to be reworded too.

One thing to confirm is how H5UIActivity is launched. If it were started in a separate task, Android could deliver a cancelled result straight away, and the reload would come before the price changes rather than after. Since it is opened through a startForResult helper, it is probably an ordinary start and this does not arise, but opening the page once on a device settles it.

The existing test class already builds this activity with Robolectric, so tests can call onActivityResult directly against a fragment that records refreshes. I would pin down that 3 with RESULT_CANCELED and null data refreshes once, that 4 with RESULT_OK and "success" refreshes once, and that 4 with RESULT_CANCELED or with another RESPONSE value does not refresh. An unrelated code such as 9 should also leave the list alone. The fragment's posting of TradeButtonClickEvent and the callers of startActivity are unaffected, since no public signature changes.

@@ -5,8 +5,9 @@
  * ContactEvent of type 12 hands the loaded trades to the fragment, and a TradeButtonClickEvent
  * brings a button type and Trade back, which are routed to one handler each. The handlers open
  * trade-detail or refund-list protocol URIs, open a chat prefilled with order or logistics text,
- * or open a price-change page whose result under request code 4 makes the fragment refresh. mShop
- * is cached from the first shop-info event so later price changes skip the lookup.
+ * or open a price-change page. The native page makes the fragment refresh when it reports success,
+ * the H5 page whenever it closes. mShop is cached from the first shop-info event so later price
+ * changes skip the lookup.
  */
 package com.taobao.daldafen.module.im.ui.profile;
 
@@ -73,6 +74,17 @@
      */
     private static final String KEY_NICK = "nick";
 
+    /**
+     * Request code of the H5 price-change page; the trades are reloaded whenever it closes.
+     */
+    private static final int REQUEST_CHANGE_PRICE_H5 = 3;
+
+    /**
+     * Request code of the native change_price page; the trades are reloaded only when it reports
+     * success.
+     */
+    private static final int REQUEST_CHANGE_PRICE_NATIVE = 4;
+
     ActionBar mActionBar;
     /**
      * Resolves the Account and user id for mAccountId in every handler that opens another page.
@@ -223,14 +235,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4, used by the native change_price page in showChangePrice, leads to a
-        // refresh, and only when the result's RESPONSE extra is "success".
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        // The H5 page is not relied on to report whether the price was changed, and it may be left
+        // with the back button, so its result code and data are ignored and the trades are always
+        // reloaded.
+        if (requestCode == REQUEST_CHANGE_PRICE_H5) {
+            refreshTradeList();
+            return;
+        }
+
+        // The native change_price page leads to a refresh only when the result's RESPONSE extra is
+        // "success".
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_PRICE_NATIVE) {
             if (StringUtils.equals(data.getExtras().getString("RESPONSE"), "success")) {
-                if (mFragment != null && mFragment instanceof WWContactProfileTradeInterface) {
-                    ((WWContactProfileTradeInterface) mFragment).refresh();
-                }
-            }
+                refreshTradeList();
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment to load the trades again after a price change.
+     */
+    private void refreshTradeList() {
+        if (mFragment != null && mFragment instanceof WWContactProfileTradeInterface) {
+            ((WWContactProfileTradeInterface) mFragment).refresh();
         }
     }
 
@@ -406,8 +433,9 @@
      */
     private void showChangePrice(@Nullable Shop shop, @NonNull Trade trade) {
         Account account = accountManager.getAccount(mAccountId);
-        // A known shop whose seller flag is not 1 opens the native change_price page with request
-        // code 4; a null shop or a flag of 1 opens the H5 page with request code 3 instead.
+        // A known shop whose seller flag is not 1 opens the native change_price page; a null shop
+        // or a flag of 1 opens the H5 page instead. Each has its own request code, which tells
+        // onActivityResult which page was closed.
         if (shop != null && shop.getIsTmallSeller().intValue() != 1) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -422,13 +450,13 @@
             _bundle.putLong("key_user_id", account.getUserId());
             _bundle.putSerializable("account", account);
             _bundle.putString("param", jsonObj.toString());
-            UIPageRouter.startActivityForResult(this, "change_price", 4, _bundle);
+            UIPageRouter.startActivityForResult(this, "change_price", REQUEST_CHANGE_PRICE_NATIVE, _bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("uiname", "changePrice");
             bundle.putString("tid", String.valueOf(trade.getTid()));
             bundle.putSerializable("key_account", account);
-            H5UIActivity.startForResult(this, bundle, 3, userId);
+            H5UIActivity.startForResult(this, bundle, REQUEST_CHANGE_PRICE_H5, userId);
         }
     }
 
